Callers of refreshPublicService have no way to learn when the new list is in the table. The method returns once the rewrite is posted to the Handler, so a query made straight after it can still return the old rows. If there is no DaoSession, the refresh is silently dropped. Let a caller optionally ask to be told, on the Handler's thread, once the refresh has run, and whether the rows were really replaced. A refresh that fails with an exception need not report anything. Existing calls to refreshPublicService must keep working exactly as they do.

The refresh has two halves on two timelines. The conversion from ServiceVO to PublicService happens on the caller's thread, and the table rewrite is posted to the injected Handler. The method returns void as soon as the post is made. The class comment already admits the consequence: a query issued before the posted work has run sees the old rows. That is a reasonable design, but it leaves a caller who wants to show fresh data with nothing to wait on except a guess.

There is a second blind spot inside the posted work. When getDaoSession gives null, the whole rewrite is skipped and the old rows stay. From outside, that looks the same as a refresh that is merely slow. So a bare "finished" signal would not be enough, because a caller could react to it by querying and take whatever comes back for the new list. The signal has to carry whether the table was rewritten.

I considered making the refresh synchronous, or blocking until the posted work completes. Either would change which thread pays for the database write, and blocking could deadlock if the caller is already on the Handler's own thread. Returning a boolean from the method is no better, since at return time the outcome is not known yet. A small listener passed alongside the list fits the asynchronous shape that already exists, and it can be invoked at the one point where the answer is known: the end of the posted run.

The one-argument refreshPublicService stays and delegates with a null listener, so its signature, its return type and its behaviour are the same for anyone calling it today. The other use I know of is two managers that build this class with a shared work handler and call queryPublicService, and neither the constructor nor that method needs to move. Since the conversion still comes before the post, a null list still throws on the caller's thread, in both forms, and no listener is called in that case.

Take a table holding services A, B and C, a session available, and a refresh with D and E. Today the rows are deleted, D and E are inserted, and the caller hears nothing; a query issued straight after the call may return A, B and C. With a listener, the same delete and insert happen and then the listener receives true, so a query made from inside it reads D and E. Now take the same refresh with no session. Today the runnable ends quietly with A, B and C in place. With a listener it receives false, and the rows are equally untouched.

An empty list deserves a thought, because clearing the table is a legitimate refresh. The flag is set after the insert call rather than derived from the number of entities, so an empty list with a session reports true. False is reserved for the dropped case. If deleteAll or the insert throws, the exception leaves run as it does now and the listener is not reached. I prefer that to catching it, which would alter how a database failure surfaces for existing callers.

The listener runs on the thread of the Handler's Looper, not on the caller's, and the contract should say so, since anyone touching views would have to hop threads first. Calling it directly rather than posting it again also matters: nothing else queued on that Handler can slip in between the rewrite and the notification. The other limit worth stating is that a Handler whose Looper is quitting may never run the task, in which case no call arrives. The class comment should also point to this route where it warns about stale rows.

A test should pin down the ordering first: with a session, the listener gets true, and a query made within it returns exactly the new list. It should then cover an empty list reporting true with an empty table, a missing session reporting false, and the one-argument form still rewriting the table without trouble from the absent listener. Checking that the listener is not called before the Handler has run its queue would guard the timing promise.

@@ -3,8 +3,9 @@
  * back as ServiceVO objects. refreshPublicService turns each ServiceVO into a PublicService entity
  * on the caller's thread, then posts the table rewrite to the injected Handler. The two query
  * methods run synchronously on the caller's thread and map entities back through setFromDb. A
- * query issued before the posted rewrite has run still sees the old rows. If no DaoSession is
- * available, the queries return an empty list, never null.
+ * query issued before the posted rewrite has run still sees the old rows; a caller that needs the
+ * new ones can pass a RefreshListener and query once it is called. If no DaoSession is available,
+ * the queries return an empty list, never null.
  */
 package com.belrebex.qoffice.biz.contacts.data;
 
@@ -22,6 +23,20 @@
 public class DbPublicServiceManager {
 
     /**
+     * Told when a posted refresh has run.
+     */
+    public interface RefreshListener {
+
+        /**
+         * Called on the Handler's thread, right after the rewrite.
+         *
+         * @param rewritten true if the table now holds the new list, even an empty one; false if
+         *                  there was no session and the old rows stayed
+         */
+        void onRefreshFinished(boolean rewritten);
+    }
+
+    /**
      * The table rewrite runs on whatever thread this Handler's Looper runs on.
      */
     private Handler mHandler;
@@ -35,6 +50,15 @@
      * empty list still clears the table.
      */
     public void refreshPublicService(List<ServiceVO> list) {
+        refreshPublicService(list, null);
+    }
+
+    /**
+     * Does the same refresh and then calls the listener, which may be null. The listener is not
+     * called if the rewrite throws, or if the Handler never runs the task because its Looper is
+     * quitting.
+     */
+    public void refreshPublicService(List<ServiceVO> list, RefreshListener listener) {
         List<PublicService> dbList = new ArrayList<>();
         for (ServiceVO vo : list) {
             dbList.add(vo.getFromDb());
@@ -43,6 +67,7 @@
             @Override
             public void run() {
                 DaoSession daoSession2 = DbManager.getInstance().getDaoSession();
+                boolean rewritten = false;
                 // With no session, the refresh is dropped and the old rows stay.
                 if (daoSession2 != null) {
                     PublicServiceDao dao = daoSession2.getPublicServiceDao();
@@ -50,6 +75,12 @@
                     // rows left over from earlier refreshes.
                     dao.deleteAll();
                     dao.insertOrReplaceInTx(dbList);
+                    rewritten = true;
+                }
+                // Called directly, not posted again, so no other task on this Handler can change
+                // the table before the listener sees it.
+                if (listener != null) {
+                    listener.onRefreshFinished(rewritten);
                 }
             }
         });
